The mapper that turns the guidance state into a UI snapshot reads the highway flag more than once while it builds a single result. If the flag flips in between, the snapshot can report a highway and still carry a detail, or report an ordinary road whose detail was dropped. The item, traffic and detail rules also sit in one long function with untyped lists, which makes such slips easy to miss. Each snapshot should rest on one reading of the flag, and each rule should stand on its own with typed results. For a steady state, the snapshot must stay exactly as it is today.

The weakness that matters most is how the highway flag is used. The present code keeps the `ObservableBoolean` itself in a local and calls `get()` on it in two places: once to decide whether the detail is set to null, and again to choose between `RoadType.HIGHWAY` and `RoadType.ORDINARY`. Between those two calls it builds the `DetailUiState`, including a copy of `detail.values`, and reads the type. The two decisions are meant to describe the same road, but nothing ties them to the same value.

Take a state with a non-null detail whose flag is false at the first read and true at the second. Under the present lines the detail is kept and a `DetailUiState` is built, then the road type comes out as `HIGHWAY`, a combination the comment beside the check says should not occur. With the flag flipping the other way, the detail is dropped and the road type is `ORDINARY`. This needs the flag to be written while the snapshot is being built, so probably from another thread, and I have not checked whether any writer does that. The object is meant to be an immutable snapshot, though, so it should not depend on that.

The fix is to read the flag into a plain `boolean` at the top of `_access$toUiState` and use only that value. In the first case above, the new lines see false, keep the detail and report `ORDINARY`, so the two agree, and the later change shows up the next time a snapshot is built. I do not try to make the whole snapshot atomic. The other observables are still read one by one, and locking here would help only if every writer took the same lock, which is a much larger decision than this mapper should make.

I could stop at that one local, but the reason the double read is easy to overlook is the shape of the function. The item rules, the traffic order, the detail rule and the scalar fields all share one scope, with `list` declared raw at the top and assigned in two branches, and `detail` reassigned to null halfway through. I want each of the three structured parts in its own private method, so that `_access$toUiState` reads as a list of what goes into the snapshot. The public method keeps its name, parameter and return type, so callers have nothing to adapt.

For the items, the code in place becomes `toItemUiStates`, which takes only the `ItemStateGroup`. The visibility check on the group stays, and the hidden case still gives `CollectionsKt.emptyList()`, now as a plain return after the block instead of an else branch that fills an outer variable. I keep the presized list and the loop over `visibleItems` as they are. Folding the filter and the mapping into one loop would be shorter, but it would gain little and mix two steps that are clear apart.

Inside that loop the rule that 0 means not set is written out twice, once for the second value and once for the third, each with a boxed local that is then overwritten. I move it into `zeroToNull`, which holds the rule and its comment once. An item with first 4, second 0 and third 7 gives `ItemUiState(4, null, 7)` under the present lines, and the new lines give the same: the first value is passed through untouched, `zeroToNull(0)` is null and `zeroToNull(7)` is 7. An item with first 0 also keeps that 0, because the first value never goes through the helper.

The traffic part becomes `toTrafficIcons`. I leave the explicit three-slot fill alone, since the comment there says three slots are always present and the reversed order is easy to read from the indices. What changes is the array's declared type, from `Object[]` to `Integer[]`, so that `CollectionsKt.listOf` yields a `List<Integer>`. The array overload is still the one chosen, because it is more specific than the single-element one, so the result is a list of three icons and not a list holding an array. Null slots stay null.

The detail part becomes `toDetailUiState`, which receives the flag as a `boolean` and returns null early on a highway or when there is no detail. Passing the value rather than the observable matters here: the helper cannot read the flag a second time even if someone extends it later. The fields go to the constructor in the same order as now, and `detail.values` is still copied with `CollectionsKt.toList`.

Giving the lists element types means the `GuidanceInfoUiState` constructor now receives a `List<Integer>` and a `List<ItemUiState>` instead of raw lists. Its parameters are probably declared that way already, and the compiler will confirm it. The `ObservableBoolean` import has no use once the flag is a primitive local, so it goes. The opening comment speaks of calling "this function" again, which is vague once there are several, so I word it in terms of building the snapshot again.

A test should pin the pairing first: with a non-null detail, a true flag gives `HIGHWAY` and a null detail, and a false flag gives `ORDINARY` and a filled one. The mid-build flip is hard to time with threads, but an `ObservableBoolean` subclass whose `get()` alternates its answer would show it, provided the state lets a test supply one. Beyond that, I would cover a hidden group with visible items giving an empty list, the 4, 0, 7 item, and slots holding 1, null and 3 coming out as 3, null and 1.

@@ -2,12 +2,10 @@
  * Builds an immutable GuidanceInfoUiState snapshot from the current values of the bindable fields
  * in GuidanceInfoState. It filters and maps list items, reverses the traffic icons, drops the
  * detail on highways and turns several empty values into null or an empty string. The snapshot
- * does not change when the observables change later, so this function must be called again after
+ * does not change when the observables change later, so the snapshot must be built again after
  * each update.
  */
 package app.navi.guidance;
-
-import androidx.databinding.ObservableBoolean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,11 +14,7 @@
 import androidx.databinding.ObservableField;
 
 public final class UiStateMapperKt {
-    public static final GuidanceInfoUiState _access$toUiState(GuidanceInfoState state) {
-        ItemStateGroup itemGroup = state.itemGroup;
-        ObservableBoolean isHighway = state.isHighway;
-        TrafficSlots trafficSlots = state.trafficSlots;
-        List list;
+    private static List<ItemUiState> toItemUiStates(ItemStateGroup itemGroup) {
         // When the group is hidden, the list is empty even if some of its items are marked
         // visible.
         if (itemGroup.isVisible.get()) {
@@ -32,46 +26,54 @@
             }
             // collectionSizeOrDefault returns the size of visibleItems, since it is a collection,
             // so the list is created with exactly that capacity.
-            ArrayList itemUiStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-            list = itemUiStates;
+            List<ItemUiState> itemUiStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
             for (ItemState item : visibleItems) {
                 int firstValue = item.firstValue.get();
-                int secondValue = item.secondValue.get();
-                // A value of 0 means "not set"
-                Integer second = secondValue;
                 // For example, first 4, second 0 and third 7 becomes ItemUiState(4, null, 7). The
                 // first value is kept even when it is zero.
-                if (secondValue == 0) {
-                    second = null;
-                }
-                int thirdValue = item.thirdValue.get();
-                Integer third = thirdValue;
-                if (thirdValue == 0) {
-                    third = null;
-                }
+                Integer second = zeroToNull(item.secondValue.get());
+                Integer third = zeroToNull(item.thirdValue.get());
                 itemUiStates.add(new ItemUiState(firstValue, second, third));
             }
-        } else {
-            list = CollectionsKt.emptyList();
+            return itemUiStates;
         }
+        return CollectionsKt.emptyList();
+    }
+
+    // A value of 0 means "not set"
+    private static Integer zeroToNull(int value) {
+        return value == 0 ? null : value;
+    }
+
+    private static List<Integer> toTrafficIcons(TrafficSlots trafficSlots) {
         // Traffic slots are listed in reverse order
-        Object[] trafficIcons = new Integer[3];
+        Integer[] trafficIcons = new Integer[3];
         // At least three slots are needed, and TrafficSlots always has three. Slot 2 becomes the
         // first icon and slot 0 the last, and null entries stay null in the list.
         List<ObservableField<Integer>> slots = trafficSlots.trafficSlots;
         trafficIcons[0] = slots.get(2).get();
         trafficIcons[1] = slots.get(1).get();
         trafficIcons[2] = slots.get(0).get();
-        List trafficIconList = CollectionsKt.listOf(trafficIcons);
-        DetailState detail = state.detail;
-        // On highways the detail is set to null, so no DetailUiState is built even when
+        return CollectionsKt.listOf(trafficIcons);
+    }
+
+    private static DetailUiState toDetailUiState(DetailState detail, boolean isHighway) {
+        // On highways the detail is left out, so no DetailUiState is built even when
         // state.detail exists.
-        if (isHighway.get()) {
-            detail = null;
+        if (isHighway || detail == null) {
+            return null;
         }
-        DetailUiState detailUiState = detail != null ? new DetailUiState(detail.primaryValue.get(), detail.secondaryValue.get(), detail.tertiaryValue.get(), CollectionsKt.toList(detail.values)) : null;
+        return new DetailUiState(detail.primaryValue.get(), detail.secondaryValue.get(), detail.tertiaryValue.get(), CollectionsKt.toList(detail.values));
+    }
+
+    public static final GuidanceInfoUiState _access$toUiState(GuidanceInfoState state) {
+        // Read only once, so that the road type and the detail agree within one snapshot.
+        boolean isHighway = state.isHighway.get();
+        List<ItemUiState> itemUiStates = toItemUiStates(state.itemGroup);
+        List<Integer> trafficIconList = toTrafficIcons(state.trafficSlots);
+        DetailUiState detailUiState = toDetailUiState(state.detail, isHighway);
         int type = state.type.get();
-        RoadType roadType = isHighway.get() ? RoadType.HIGHWAY : RoadType.ORDINARY;
+        RoadType roadType = isHighway ? RoadType.HIGHWAY : RoadType.ORDINARY;
         String title = state.title.get();
         // A null title becomes an empty string, while the subtitle is passed on as it is, null
         // included.
@@ -88,6 +90,6 @@
         String subtitle = state.subtitle.get();
         boolean primaryFlag = state.primaryFlag.get();
         boolean secondaryFlag = state.secondaryFlag.get();
-        return new GuidanceInfoUiState(type, roadType, titleText, firstNumber, secondNumber, thirdNumber, secondMissing, trafficIconList, list, optionalNumber, subtitle, primaryFlag, secondaryFlag, detailUiState);
+        return new GuidanceInfoUiState(type, roadType, titleText, firstNumber, secondNumber, thirdNumber, secondMissing, trafficIconList, itemUiStates, optionalNumber, subtitle, primaryFlag, secondaryFlag, detailUiState);
     }
 }
